Requesting a trip, reading the active trip, rating a driver and locking a payment method can only be made as Retrofit `Call`s. Code already running in a coroutine must drop back to callbacks for them, while trip estimates and the nearest-driver time suspend and return an `ApiResponse`. We want these four steps to be usable from a coroutine too, with success or failure returned as a value. The requests sent to the server must be the same, and existing callers of the `Call` methods must keep working unchanged. The comments should say which calls offer both styles.

The interface mixes two calling styles. `getTripEstimation` and `estimatedNearestDriverTime` are suspend functions that return `ApiResponse`, so a coroutine gets success or failure as a value. `requestTrip`, `getActiveTrip`, `rateDriver` and `updatePaymentethod` return a plain `Call`, and the header says that the caller must execute or enqueue it and handle its errors. A flow that estimates a trip, locks a payment method and then requests the trip therefore changes style halfway through.

That matters most for these four calls because they are steps in one sequence. The view model already enqueues `getActiveTrip` and `updatePaymentethod` with a `Callback`, while it reads the estimate straight from a suspend call. With callbacks, any step that depends on the previous one has to start inside `onResponse`, and cancelling the surrounding coroutine does not cancel an enqueued `Call` unless someone keeps a reference to it and cancels it by hand.

The simplest move would be to turn the existing methods into suspend functions, but that breaks every caller that chains `enqueue` or holds a `Call`. Kotlin also does not let me declare a suspend and a non-suspend function with the same name and parameters side by side. So I keep the four `Call` methods exactly as they are and give each a suspend counterpart with its own name: `requestTripResult`, `getActiveTripResult`, `rateDriverResult` and `updatePaymentMethodResult`. The last one spells the word properly, since a new name has no reason to inherit the typo in `updatePaymentethod`.

Another option is for each caller to wrap the `Call` itself, using Retrofit's own suspending extensions. That would leave each caller to translate exceptions into a failure value, which is what `ApiResponse` already does for the estimate. Declaring the return type as `ApiResponse` needs no new import and no new setup, because the interface already relies on Sandwich for the same kind of function. I leave `getTips` alone: it loads configuration and is not a step that has to wait for the one before it.

Take a trip request that the server answers with HTTP 409. Through `requestTrip(tripObject).enqueue(...)`, Retrofit delivers this to `onResponse`, and the caller has to check `isSuccessful` before touching the body. Through `requestTripResult(tripObject)`, the same answer comes back as an `ApiResponse` failure carrying the error response. If the connection drops instead, the first form reports it through `onFailure`, and the second returns an `ApiResponse` failure holding the exception.

Cancellation deserves a warning for the trip request. Cancelling the coroutine cancels the HTTP call, but that does not undo anything the server has already received. If a rider leaves the screen just after the request goes out, the trip may exist even though no result was delivered. The comment on `requestTripResult` therefore tells the caller to check the active trip before requesting again. Reading the active trip is a GET, so abandoning it carries no such risk.

Each pair repeats its HTTP method and path in two annotations, so the two could drift apart later. For the rating call the path parameter must match as well: a `tripID` of `a/b` becomes `a%2Fb` in the URL under Retrofit's default encoding, and `rateDriverResult` declares the same plain `@Path("tripID")`, so it produces the same segment. A test against a mock server should call both forms of each pair and compare method, path and body, then check that an error status gives a failure value from the suspend form.

Two comments need attention. The one on `estimatedNearestDriverTime` calls it a suspend call unlike its `Call`-based neighbours, which stops being true once `rateDriverResult` sits directly above it, so it should say instead that this endpoint has no `Call` form. The header should name the four calls that come in both forms, so that a reader does not take the pairs for different endpoints.

@@ -3,6 +3,10 @@
  * active trip, rating, nearest-driver pickup time, tips and locking a payment method. The suspend
  * calls return Sandwich's ApiResponse, which holds success or failure as a value. The other calls
  * return a Call, which the caller must execute or enqueue and whose errors it must handle.
+ *
+ * Requesting a trip, reading the active trip, rating a driver and locking a payment method come in
+ * both forms. The suspend form has a name ending in Result. Both forms send the same request and
+ * differ only in how the outcome reaches the caller.
  */
 package com.melrivo.vtcservice.network
 
@@ -43,8 +47,21 @@
     @POST("/public/api/v1/b2c/rider/services/v3/request")
     fun requestTrip(@Body tripRequest: TripObject): Call<TripResponse>
 
+    /**
+     * Suspend form of requestTrip. Cancelling the coroutine cancels the HTTP call, but the server
+     * may already have received the request, so check the active trip before requesting again.
+     */
+    @POST("/public/api/v1/b2c/rider/services/v3/request")
+    suspend fun requestTripResult(@Body tripRequest: TripObject): ApiResponse<TripResponse>
+
     @GET("/public/api/v1/b2c/rider/trips/v3/active-trip")
     fun getActiveTrip(): Call<ActiveTripResponse>
+
+    /**
+     * Suspend form of getActiveTrip. It only reads, so it is safe to cancel and call again.
+     */
+    @GET("/public/api/v1/b2c/rider/trips/v3/active-trip")
+    suspend fun getActiveTripResult(): ApiResponse<ActiveTripResponse>
 
     /**
      * tripID fills the path segment, and Retrofit URL-encodes it by default. The result is a
@@ -57,7 +74,16 @@
     ): Call<BasicResponse>
 
     /**
-     * A suspend call, unlike its Call-based neighbours, so it must run inside a coroutine.
+     * Suspend form of rateDriver. tripID is URL-encoded in the same way.
+     */
+    @POST("/public/api/v1/trips/{tripID}/review")
+    suspend fun rateDriverResult(
+        @Path("tripID") tripID: String,
+        @Body rating: RatingRequest
+    ): ApiResponse<BasicResponse>
+
+    /**
+     * This endpoint has no Call form, so it must be called inside a coroutine.
      */
     @POST("/public/api/v1/b2c/rider/services/nearest-driver")
     suspend fun estimatedNearestDriverTime(@Body estimatePickupTimeBody: EstimatePickupTimeBody): ApiResponse<NearestDriverDataDTO>
@@ -68,5 +94,14 @@
     @POST("/public/api/v1/epay/payment/pm/lock")
     fun updatePaymentethod(@Body tripPaymentMethod: TripPaymentMethod): Call<PMUpdatedResponse>
 
+    /**
+     * Suspend form of updatePaymentethod, so that a coroutine can wait for the payment method to be
+     * locked before it goes on to the next step.
+     */
+    @POST("/public/api/v1/epay/payment/pm/lock")
+    suspend fun updatePaymentMethodResult(
+        @Body tripPaymentMethod: TripPaymentMethod
+    ): ApiResponse<PMUpdatedResponse>
+
 
 }
